The report can only ever cover a whole study. `generateReport` already accepts a collection of themes, but it ignores it and always walks every theme of the study. Today's callers pass null. A caller that wants a report on just a few themes gets the full one anyway, and that file lands on top of the full report.

The themes argument should be honoured. Null keeps today's behaviour: every theme, same file name. A non-null selection should limit the question values to those themes and be written to a file distinct from the full report. The template should also be able to tell that the report is partial.

The public entry point `generateReport(studyFx, themes, destinationPath)` takes a `Collection<ThemeFx>` that nothing reads. The value map is built in `applyStudyValuesOnTemplate`, which only receives the study. It walks `studyFx.getThemes()`, then each theme's `questionGroupFxesProperty()`, then each group's study questions. The parameter was clearly meant to scope the report, but the scoping was never wired through. Both callers in the program pass null, so the gap is invisible today. It becomes a trap as soon as someone passes a real selection and gets the whole study back.

I want null to mean exactly what it means now, so nothing changes for existing callers. A non-null collection means "only these themes". The simplest place to apply that is the head of the theme walk: replace `studyFx.getThemes()` with a filtered list and leave the big switch over question types untouched.

I put the filtering in a small private method, `selectReportedThemes(studyFx, themes)`. It walks the study's own themes and keeps those the selection contains. With a null selection it keeps them all.

I deliberately iterate the study's themes rather than the caller's collection. The comment above the walk explains that a later question with the same name replaces an earlier one in the map. If I iterated the caller's collection, an arbitrary order, for example from a HashSet, could change which question wins. Keeping the study's order makes a partial report agree with the full one on every key it contains.

Iterating the study's themes also means a theme that does not belong to the study is silently dropped. Its questions would be looked up in this study's Groovy variables anyway, which would make little sense. I log a warning when fewer themes are kept than were asked for, so that mismatch does not go unnoticed.

Membership is tested with `Collection.contains`, so it rests on `ThemeFx` equality. That is probably identity. It works for callers that pick themes out of the study they pass, but still has to be checked if a caller ever rebuilds theme objects.

What the template sees for excluded questions follows from the configuration. Their names simply have no entry in the map. The configuration is classic-compatible, and its comment says a missing value prints as an empty string, so a template written for the full study should still render a partial report without failing. I still think the template deserves a way to know it is rendering a subset, for example to print a notice or hide section titles. So I add one fixed key, `vision360_report_partial`, next to the other fixed `vision360_` keys, holding `themes != null`.

The existing rule that a question named like a fixed key replaces it applies to this key too, because the questions are put into the map afterwards. That matches how every other fixed key already behaves, so the walk comment stays true.

The output file name needs to change for partial reports. Today it is built only from the study type identifier and the SIREN, so identifier "T1" and SIREN "123" give "Rapport-T1-123.pdf". `buildPDF` opens a `FileOutputStream` on that name in `destinationPath` and replaces whatever is there. A partial report written under the same name would destroy the full one.

I keep the full name unchanged for a null selection and append "-partiel" before the extension otherwise. The suffix follows the French wording of the existing name. With a selection, T1 and 123 give "Rapport-T1-123-partiel.pdf", and the caller gets that name back as the return value. The comment describing the name, which says the same study always overwrites the same file, has to be rewritten: that now holds per kind of report, full or partial.

I considered the other shapes the code suggests. Filtering could happen at the question level by skipping questions whose theme is not selected. But the questions are reached only through their theme, so filtering the outer loop is simpler and cannot miss a case.

I also considered passing the selection down through the steps as a field. The service is a shared Spring bean and the file comment already warns that one generation must finish before another starts. State that lives beyond the call would make that worse, so the selection travels as a plain argument to `applyStudyValuesOnTemplate`, whose signature gains a `themes` parameter. It is private, so no other file depends on it.

An empty, non-null collection is a legitimate edge case. It means "no themes". The report then carries only the farm, author and date values, the partial flag is true, and the file gets the partial suffix. I think that is more honest than quietly treating empty as "everything", and it keeps the rule simple: only null means all.

Chart and gauge snapshots happen inside the switch. A narrower selection therefore also means fewer JavaFX snapshots, which is a small bonus rather than a goal. Every step still runs on the shared temp directory in the same order, and the cleanup, download, unzip, line-break restoration and PDF steps are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's result. The javadoc of `generateReport` gains a description of the `themes` parameter stating the null convention, since callers need to know it.

A test should pin down several things. Passing null produces "Rapport-<id>-<siren>.pdf" with the same values as today. Passing a subset produces the "-partiel" name and leaves an existing full report in the destination folder intact. The question values of an unselected theme are absent from the map. The `vision360_report_partial` key is false for null and true for any selection, including an empty one. The existing job test, which passes null, should keep returning the same file name.

@@ -44,9 +44,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -124,15 +126,19 @@
      * Generate a report for a given @{code StudyFx} object and export it to the supplied path
      *
      * @param studyFx         Object from which data will be imported
+     * @param themes          Themes of the study whose questions go into the report, or null to
+     *                        report on every theme; a non-null selection gives a partial report
      * @param destinationPath Destination path for the PDF report
      * @return the name of the file, or null if something went wrong
      */
     public String generateReport(final StudyFx studyFx, final Collection<ThemeFx> themes, final String destinationPath) {
 
         // Built from the study type identifier and the farm's SIREN, e.g. identifier "T1" and
-        // SIREN "123" give "Rapport-T1-123.pdf"; the same study always overwrites the same file in
-        // destinationPath.
-        final String filename = "Rapport-" + studyFx.getStudyType().getIdentifier() + "-" + studyFx.getFarmFx().getSiren() + ".pdf";
+        // SIREN "123" give "Rapport-T1-123.pdf" for a full report and "Rapport-T1-123-partiel.pdf"
+        // when themes are selected; the same study overwrites the same file in destinationPath for
+        // each kind of report, so a partial report never replaces the full one.
+        final String baseName = "Rapport-" + studyFx.getStudyType().getIdentifier() + "-" + studyFx.getFarmFx().getSiren();
+        final String filename = (themes == null ? baseName : baseName + "-partiel") + ".pdf";
 
         try {
             // Clearing first keeps files of an earlier report from mixing with the new template; a
@@ -142,7 +148,7 @@
             // and unzipReportTemplate fails, which makes this method return null.
             downloadReportTemplate(studyFx.getStudyType().getReportHash());
             unzipReportTemplate();
-            applyStudyValuesOnTemplate(studyFx);
+            applyStudyValuesOnTemplate(studyFx, themes);
             restoreLineBreaks();
             buildPDF(destinationPath, filename);
             return filename;
@@ -250,7 +256,7 @@
         return destFile;
     }
 
-    private void applyStudyValuesOnTemplate(final StudyFx studyFx) throws IOException, TemplateException {
+    private void applyStudyValuesOnTemplate(final StudyFx studyFx, final Collection<ThemeFx> themes) throws IOException, TemplateException {
         LOGGER.info("Building report ...");
 
         final FarmFx farmFx = studyFx.getFarmFx();
@@ -268,15 +274,19 @@
             values.put("vision360_exploitation_siren", farmFx.getSiren());
             values.put("vision360_study_date", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
             values.put("vision360_study_auteur", studyFx.getAuthor().getDisplayName());
+            // True when only some themes are reported, so the template can tell a partial report
+            // from a full one.
+            values.put("vision360_report_partial", themes != null);
 
             // Values from the study's variables
             final Map<String, Object> variables = studyFx.getStudyType().getGroovyRuntimeContext().getVariables();
 
-            // Walks themes, then question groups, then questions; each question's name is both the
-            // lookup key into the Groovy variables and the template key, so a later question with
-            // the same name, or one named like a fixed key such as "today", replaces the earlier
-            // entry.
-            studyFx.getThemes().forEach(themeFx -> themeFx.questionGroupFxesProperty()
+            // Walks the reported themes in the study's order, then question groups, then
+            // questions; questions of themes left out of the selection get no entry. Each
+            // question's name is both the lookup key into the Groovy variables and the template
+            // key, so a later question with the same name, or one named like a fixed key such as
+            // "today", replaces the earlier entry.
+            selectReportedThemes(studyFx, themes).forEach(themeFx -> themeFx.questionGroupFxesProperty()
                     .forEach(questionGroupFx -> questionGroupFx.getStudyQuestions().forEach(studyQuestionFx -> {
 
                         switch (studyQuestionFx.getQuestionType()) {
@@ -379,6 +389,26 @@
         }
     }
 
+    /**
+     * Returns the study's themes whose questions go into the report: all of them when no selection
+     * is given, otherwise only the selected ones, kept in the study's own order so that same-named
+     * questions replace each other as they do in a full report. Selected themes that do not belong
+     * to the study are ignored.
+     */
+    private List<ThemeFx> selectReportedThemes(final StudyFx studyFx, final Collection<ThemeFx> themes) {
+        final List<ThemeFx> reportedThemes = new ArrayList<>();
+        for (final ThemeFx themeFx : studyFx.getThemes()) {
+            if (themes == null || themes.contains(themeFx)) {
+                reportedThemes.add(themeFx);
+            }
+        }
+        if (themes != null && reportedThemes.size() < themes.size()) {
+            LOGGER.warn("{} selected theme(s) do not belong to the study and are left out of the report",
+                    themes.size() - reportedThemes.size());
+        }
+        return reportedThemes;
+    }
+
     private void restoreLineBreaks() throws IOException {
         try {
             // Files.readString decodes as UTF-8, the same charset the HTML was written with.
